The validation rules for this coverage are hard to read. Each rejected amount or option pair repeats the same steps to prepare its exception, and the age check repeats them again, so the rule itself is lost among the repetition. The amount limits and the rounding step are bare numbers inside the conditions, while the age limits are named. Please make each rule readable at a glance, with its limits named and the exception preparation written once. Validation must behave exactly as it does today: same order of checks, same accepted values, same error numbers, categories and arguments.

validateAutres holds three short rules, but most of its lines are not about them. Each failing branch creates a ValidationProduitException, sets categorieID from CategorieException.getCode("validationAutres"), sets errorID, and throws. Only the number differs between the three: 54, 8 and 232. validateAge does the same preparation with "validationAge" and 18, then also fills in arguments. The same recipe is therefore written four times, and anyone adding a rule has to copy it once more and remember both fields.

The conditions add their own noise. The amount is reached through super.getProtection().getMTAssurance().intValue() three times, once for the rounding rule and twice for the range, and the range is written as a negated conjunction split over two lines. To learn that the coverage accepts 25000 to 2000000, a reader has to peel off the negation and several layers of parentheses. The figures 1000, 25000 and 2000000 are also bare, whereas the age check compares against AGE_MIN_JOURS and AGE_MAX. I want the amount limits to read the same way.

For the repeated preparation I use a small private method, creerErreur, which takes the category name and the error number and returns the exception. It returns rather than throws, and that is deliberate. With a throw statement left in the caller, the compiler and the reader both see that the branch ends there, and validateAge can still complete the exception before throwing it. A method that threw by itself would suit the three amount and option rules but not the age rule.

I also considered passing the message arguments through that method. The three rules in validateAutres never assign arguments today, so a shared parameter would force them to pass something, probably null, and that would overwrite whatever initial value the exception class gives the field. I have not checked what that value is, and there is no need to depend on it. Leaving the assignment in validateAge, the only one of these checks that uses it, avoids the question: the three other exceptions keep an untouched arguments field, and the age error still carries the minimum in days with its unit and the maximum age.

For the limits I add MONTANT_MIN, MONTANT_MAX and MONTANT_MULTIPLE beside the existing constants. The neighbouring AGE_MAX and FACTEUR are public instance fields, but nothing outside needs the new ones, so I make them private and static. The class gains no visible member this way. I leave the codes "2" and "99" as they are, because the comment above that rule already says which option each belongs to, and a more descriptive name would claim a meaning that this code does not establish.

In validateAutres I take the protection once and the amount once as an int, then write the range as montant < MONTANT_MIN || montant > MONTANT_MAX. This is the exact negation of the present pair of inclusive comparisons, so both bounds remain accepted. Reading the protection once assumes that getProtection is a plain accessor, which is probably so, since the present method already calls it repeatedly and expects consistent answers.

Two inputs show the equivalence. With 25500, the present remainder by 1000 is 500, so the first rule throws error 54; the new condition computes the same remainder against MONTANT_MULTIPLE and throws 54 from the same category. With 20000, the remainder is 0, so the first rule lets it through; the present range test then finds it below 25000 and throws error 8, and the new test does the same because 20000 is less than MONTANT_MIN.

The order of the rules matters and I keep it. An amount such as 2000500 breaks both the rounding and the range rule, and it has to go on reporting 54 rather than 8. The option codes are still looked up only after both amount rules pass, so a bad amount is reported before the options are examined. An unset amount still fails with a NullPointerException at intValue(), now on the line that reads the amount instead of inside the first condition. Giving that case a proper validation error would be a behaviour change, and it does not belong in this work.

Callers have nothing to adapt. CotationFactory builds the object with a constructor that takes no arguments, and the GuiMHControleur and GuiMHGroupeControleur constructors receive it as a GarantieMH; neither the type nor its construction changes. The existing public method signatures and their declared exceptions stay as they are too.

A test should pin the boundaries and the error numbers together: 25000 and 2000000 pass the amount rules, 24000 and 2001000 give 8, and 25500 and 2000500 give 54. With a valid amount, conversion code "2" and payment option "99" together give 232, while changing either one lets validation through. For age, 20 days should give 18 with both arguments filled in, and 45 days should pass. Checking categorieID in each failing case would catch a category name swapped between the two methods, which is the likeliest slip here.

@@ -32,6 +32,14 @@
 	public final int AGE_MAX = 60;
 
 	public final float FACTEUR = 0.09f;
+
+	/**
+	 * Limits applied to the insured amount by validateAutres. Both bounds are accepted, and the
+	 * amount must be a whole multiple of MONTANT_MULTIPLE.
+	 */
+	private static final int MONTANT_MIN = 25000;
+	private static final int MONTANT_MAX = 2000000;
+	private static final int MONTANT_MULTIPLE = 1000;
 
 	public boolean checkForAllSet() {
 		// vérifier s'il y a tous les valeurs necessaires
@@ -65,9 +73,7 @@
 		// For example, 20 days old is rejected because 20 is below 30, and 61 years is above the
 		// maximum. A 45-day-old infant passes.
 		if (ageJours < AGE_MIN_JOURS || age > AGE_MAX) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAge");
-			e.errorID = 18;
+			ValidationProduitException e = creerErreur("validationAge", 18);
 			e.arguments = new Object[] { new Integer(AGE_MIN_JOURS).toString() + " "
 					+ LayoutBundle.getBundle().getString("jours"), new Integer(AGE_MAX) };
 			throw e;
@@ -88,32 +94,38 @@
 
 	}
 
+	/**
+	 * Prepares, without throwing it, the exception for a failed validation.
+	 * 
+	 * @param categorie
+	 *            name of the exception category, such as "validationAutres"
+	 * @param errorID
+	 *            number of the error to report
+	 */
+	private ValidationProduitException creerErreur(String categorie, int errorID) {
+		ValidationProduitException e = new ValidationProduitException();
+		e.categorieID = CategorieException.getCode(categorie);
+		e.errorID = errorID;
+		return e;
+	}
+
 	public void validateAutres() throws ValidationProduitException {
+		Protection protection = super.getProtection();
+		int montant = protection.getMTAssurance().intValue();
 		// The checks run in order and the first failure is thrown. 25500 fails here with error 54.
 		// 20000 passes this check and fails the range check with error 8.
-		if (((super.getProtection().getMTAssurance().intValue()) % 1000) != 0) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 54;
-			throw e;
+		if (montant % MONTANT_MULTIPLE != 0) {
+			throw creerErreur("validationAutres", 54);
 		}
 		// Inclusive range: 25000 and 2000000 are accepted.
-		if (!((super.getProtection().getMTAssurance().intValue() >= 25000) && (super.getProtection()
-				.getMTAssurance().intValue() <= 2000000))) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 8;
-			throw e;
+		if (montant < MONTANT_MIN || montant > MONTANT_MAX) {
+			throw creerErreur("validationAutres", 8);
 		}
 		// Conversion option code "2" is not allowed together with payment option "99", and that
 		// pair raises error 232.
-		if (((OptionDeConversion.getCode(super.getProtection().getOptionConversion()))
-				.equals("2"))
-				&& (super.getProtection().getOptionPaiement().equals("99"))) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 232;
-			throw e;
+		if (OptionDeConversion.getCode(protection.getOptionConversion()).equals("2")
+				&& protection.getOptionPaiement().equals("99")) {
+			throw creerErreur("validationAutres", 232);
 		}
 	}
 
